When a call record is restored from a Parcel that does not match what was written, PutCallInfo either fails without saying why or accepts the data. A missing string ends in a bare NullPointerException that names no property. Any non-zero hotel marker counts as a present list, and a negative hotel count becomes an empty list, so broken data passes as a guest without hotels. Restoring should reject all three cases with the platform's BadParcelableException, with a message saying which property was wrong. Valid parcels must keep their layout and restore exactly as today.

The Parcel constructor is one half of a hand-written format. The file's own header describes the layout as nine strings, followed by the hotel list as a marker, a size and the items. Nothing in the parcel labels a value, so the reader depends entirely on position. When the two halves disagree, the reader is the first place where the disagreement can be noticed, and today it notices very little.

The nine strings are read with nine identical `parcel.readString()!!` expressions. If one of them returns null, `!!` throws a NullPointerException that has no message about the property. The line number in a stack trace can help, but only if someone counts the positional arguments against the primary constructor, and only if line numbers survive in the build. The code knows exactly which property it is reading at that moment and should say so.

The hotel list is worse, because it can go wrong without failing. The marker is tested only with `it == 0`, so 1, 7 and -20 all mean that a list follows. The size then goes straight into `repeat(parcel.readInt())`, and `repeat` with a negative count runs its body zero times. With marker 1 and size -3 the present code returns an empty list, which is the same result as the legitimate marker 1 and size 0. A reader that has slipped out of step can therefore produce a record that looks valid.

I want the constructor to accept exactly what the writer can produce at these points and to refuse anything else. For the marker that means two values, so I turn the `let` with its `if` into a `when` over the marker: `HOTEL_INFO_ABSENT` gives null, `HOTEL_INFO_PRESENT` reads the list, and everything else throws. The two constants hold 0 and 1, and `writeToParcel` uses them as well, so both halves refer to the same definitions while the integers in the parcel stay what they are. The size goes through a small helper, `readHotelCount`, which rejects anything below zero.

For the strings I add `readRequiredString`, which takes the parcel and the property name and throws when `readString()` gives null. I also pass the results as named arguments. Nine String parameters in a row are easy to swap without the compiler objecting, and a name beside each read makes the pairing checkable by eye. One detail matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The list in the constructor therefore is the read order, and it has to keep following `writeToParcel`. The old comment explained why `!!` was safe, so I replace it with one that states this rule.

I considered the platform's typed list methods for the hotels, since they would remove the manual marker and size. They use their own encoding, though, so the layout would change, and they would do nothing for the nine strings. Keeping the layout and tightening the reader is the smaller step. I also considered building the result with `List(size)`, but that may allocate for the whole count up front, which is a poor idea when the count itself is in doubt. The growing `mutableListOf` stays.

As the exception I choose `BadParcelableException`, because it is what Android itself provides for an object that cannot be unmarshalled. It is a runtime exception, as NullPointerException is, so no signature changes. The type does change for a missing string, and code that catches NullPointerException around unparcelling would no longer match. I consider that unlikely, but it is worth a quick search. The view models build `PutCallInfo` through its primary constructor and the service sends it as a request body, so neither of those paths goes through this reader.

Some inputs make the difference concrete. If the seventh string is null, the present code throws a NullPointerException without a property name, and the new code reports "PutCallInfo.token is missing from the parcel". Marker 7 followed by size 0 gives an empty list today and will fail with "PutCallInfo.hotelInfo has an unknown marker: 7". Marker 1 with size -3 will fail with "PutCallInfo.hotelInfo has an invalid size: -3". Marker 0 still gives null, and marker 1 with size 0 still gives an empty list.

This does not catch every mismatch. Two strings written in swapped order remain two valid strings. A parcel that ends right after `departureDate` probably yields 0 for the marker, because reading an int past the end tends to return zero, and it would then restore as a null hotel list. A wrong but positive size is still trusted, and the failure then has to come from reading the hotel items. Closing those gaps would need extra data in the parcel or assumptions about the size of an item, and I want neither here.

Tests should pin down both directions. Round trips with a null, an empty and a two-item hotel list must give equal records, preferably with nine distinct strings so that a swapped pair shows up. Hand-built parcels should then cover a null in the first and in the last string position, an unknown marker and a negative size, each checking the exception type and that the message names the right property. Because Parcel is a platform class, these tests need a device or an environment that simulates one.

@@ -2,10 +2,12 @@
  * Carries a call record both as a Moshi JSON body, with each property mapped to its hyphenated
  * key, and as an Android Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: nine strings, then the hotel list as a marker, a size and the items.
- * Each hotel item is written and read by PutHotelInfo.
+ * Each hotel item is written and read by PutHotelInfo. A missing string, an unknown marker or a
+ * negative size is rejected with a BadParcelableException that names the property concerned.
  */
 package jp.torravo.jtbhawaiiapp.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,30 +27,34 @@
     @Json(name = "hotel-info") val hotelInfo: List<PutHotelInfo>?
 ) : Parcelable {
     /**
-     * Each readString()!! expects a non-null string, which holds because writeToParcel writes only
-     * the non-null properties in this same order.
+     * Named arguments are evaluated in the order written here, not in the order of declaration, so
+     * this list must keep the order in which writeToParcel writes the properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // 0 marks a null list; otherwise the size and the items follow
-        parcel.readInt().let {
-            if (it == 0) null else {
+        accessToken = readRequiredString(parcel, "accessToken"),
+        timestamp = readRequiredString(parcel, "timestamp"),
+        tourNo = readRequiredString(parcel, "tourNo"),
+        pNo = readRequiredString(parcel, "pNo"),
+        firstName = readRequiredString(parcel, "firstName"),
+        lastName = readRequiredString(parcel, "lastName"),
+        token = readRequiredString(parcel, "token"),
+        arrivalDate = readRequiredString(parcel, "arrivalDate"),
+        departureDate = readRequiredString(parcel, "departureDate"),
+        // The size and the items follow only after HOTEL_INFO_PRESENT
+        hotelInfo = when (val marker = parcel.readInt()) {
+            HOTEL_INFO_ABSENT -> null
+            HOTEL_INFO_PRESENT -> {
                 val list = mutableListOf<PutHotelInfo>()
                 // An empty non-null list round-trips as marker 1 and size 0, giving an empty list
                 // rather than null.
-                repeat(parcel.readInt()) {
+                repeat(readHotelCount(parcel)) {
                     list.add(PutHotelInfo.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
+            else -> throw BadParcelableException(
+                "PutCallInfo.hotelInfo has an unknown marker: $marker"
+            )
         }
     )
 
@@ -64,8 +70,8 @@
         parcel.writeString(departureDate)
         // Null marker (0/1), then the size and each item
         hotelInfo.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
+            if (it == null) parcel.writeInt(HOTEL_INFO_ABSENT) else {
+                parcel.writeInt(HOTEL_INFO_PRESENT)
                 parcel.writeInt(it.size)
                 it.forEach { item ->
                     item.writeToParcel(parcel, flags)
@@ -82,6 +88,26 @@
      * Named CREATOR so the Parcelable framework finds it as the class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<PutCallInfo> {
+        private const val HOTEL_INFO_ABSENT = 0
+        private const val HOTEL_INFO_PRESENT = 1
+
+        /**
+         * Reads the next string, which writeToParcel never writes as null. The property name is
+         * used only in the message.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PutCallInfo.$property is missing from the parcel")
+        }
+
+        private fun readHotelCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PutCallInfo.hotelInfo has an invalid size: $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): PutCallInfo {
             return PutCallInfo(parcel)
         }
